The custom variables mapper keeps only the top-level primitives of the JSON object. Anything inside a nested object or an array disappears silently, so callers never learn that a value was there. Nested values should reach the result too, each under a name made from its path: every key mapped as today, array positions counted from 0, parts joined with an underscore. Prices inside objects and arrays should get the same Italian two-decimal format. Existing top-level variables must keep their names, values and order, come first, and win when a nested value would get the same name.

Today `map` walks `json.entries` and does something only when the element is a `JsonPrimitive`. There is no else branch, so an object or an array falls through without a trace, and the comment above the loop says as much: nested objects and arrays are dropped. The result is a plain `Map<String, String>`, so a caller cannot tell a value that was absent from one that was discarded because of its shape.

The output has to stay a flat map of strings. `CustomVariablesApiImpl` wraps the return value of `map(body)` directly in `Result.success`, so changing the type to something nested would break it. What I can do is give each nested value a flat name of its own. A name built from the path does that, and an underscore is the natural joiner because the mapped names are already snake_case.

I considered passing the nested element through as its JSON text under the top-level key. That is less code, but the consumer would have to parse the text again, and the inner keys and prices would miss the mapping that the same data gets at the top level. I also considered joining array elements into one comma-separated string. The Italian price format already uses a comma, so a list of prices such as "12,50,9,90" would be ambiguous. Numbering the positions avoids this, and it also works for arrays of objects.

The traversal fits in one recursive function, `collect`, which takes the name built so far, the raw key, the element and the target map. A primitive is stored, an object recurses per entry, and an array recurses per position. `map` calls it for top-level elements as well, so a top-level primitive still ends up as `mapValue(key, element)` under `mapKey(key)`, exactly as now.

The order of mapping and joining matters. I map each key on its own and join afterwards, instead of joining the raw keys and mapping the whole path. Every uppercase letter after the first gets its own underscore, so a path such as "offer_Name" would come out with two underscores in a row. A legacy key followed by "_" and a suffix is also left unchanged, so a joined path that starts with one would skip the conversion of everything below it. With mapping per key, a `cardType` inside `paymentMethod` becomes "paymentMethod_card_type". The comment on `isLegacyKey` should say that it sees one key at a time.

Price formatting is decided by the raw key, not the mapped name, and that works well for nesting: inside an object, the raw key is simply the innermost one. An array has no keys, so its elements need one from somewhere. I let them keep the key of the array, which means that a list under `nextPrice` is formatted element by element like a single price. Passing the index as the key would leave those numbers unformatted.

Take an input with `title` set to "Basic" and `activeOffer` set to an object holding `nextPrice` 12.5. The present lines return a single entry, "title" with "Basic", and the price is gone. The new lines return "title" with "Basic" followed by "active_offer_next_price" with "12,50". Likewise, `nextPrice` set to the array 12.5 and 9.9 gives an empty map today, and will give "next_price_0" with "12,50" and "next_price_1" with "9,90".

Path names can collide with names that exist today. An input can hold `active_offer_id` at the top level and also an `activeOffer` object with an `id`, and both lead to "active_offer_id". Writing everything into one map in document order would let the nested value replace the one that callers get now. I therefore collect nested values in a separate map and copy over only those whose name is still free. Since they are copied after the loop, top-level variables also keep their relative order and come first.

Two other collisions need a rule. Two top-level keys that map to one name, such as "nextPrice" and "next_price", still overwrite each other with the last one winning, because the loop writes them to `result` in the same order. Two nested values with the same path name follow the same rule inside `nested`, which is consistent and needs no extra code.

Empty objects and arrays contribute nothing, since there is no primitive to reach. A JSON null counts as a `JsonPrimitive`, so a nested null gives an empty string, just as a top-level one does through `contentOrNull ?: ""`. I set no depth limit: the recursion goes only as deep as the document, which has probably been through a parser already. What still has to be checked is whether the receiving side limits the number of variables or the length of their names, because callers will now see more entries.

Tests should pin down the nested price example with its exact name and value, the array of prices with positions 0 and 1, and an array of objects, where a position and a key both appear in the name. They should also cover the `paymentMethod` case, and the collision in both document orders, with the top-level value surviving each time. Finally, an input made only of primitives should give the same entries in the same order as before, which is the guarantee existing callers rely on.

@@ -1,12 +1,24 @@
 package it.rcs.corriere.core.piano.customvariables.mapper
 
 import java.util.Locale
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
 
+/**
+ * Turns a JSON object into a flat map of custom variables.
+ *
+ * A value inside an object or array is named by its path: each key on the way is mapped on its
+ * own, array positions count from 0, and the parts are joined with "_". A "nextPrice" of 12.5
+ * inside "activeOffer" becomes "active_offer_next_price" with the value "12,50".
+ */
 object CustomVariablesMapper {
+
+    // Joins the parts of the name given to a nested value
+    private const val PATH_SEPARATOR = "_"
 
     // Extra capacity reserved for inserted underscores
     private const val EXTRA_BUFFER = 8
@@ -18,14 +30,19 @@
     fun map(json: JsonObject): Map<String, String> {
         val result = mutableMapOf<String, String>()
 
-        // Only primitives are kept, and nested objects and arrays are dropped. Keys that map to
-        // one name, such as "nextPrice" and "next_price", overwrite each other, and the last one
-        // wins.
+        // Collected apart, so that a nested value never takes over the name of a top-level one
+        val nested = mutableMapOf<String, String>()
+
+        // Keys that map to one name, such as "nextPrice" and "next_price", overwrite each other,
+        // and the last one wins.
         json.entries.forEach { (key, element) ->
-            if (element is JsonPrimitive) {
-                val mappedKey = mapKey(key)
-                val mappedValue = mapValue(key, element)
-                result[mappedKey] = mappedValue
+            val target = if (element is JsonPrimitive) result else nested
+            collect(mapKey(key), key, element, target)
+        }
+
+        nested.forEach { (name, value) ->
+            if (name !in result) {
+                result[name] = value
             }
         }
 
@@ -44,6 +61,8 @@
 
     /**
      * Also matches a legacy key followed by "_" and a suffix, so "payd_price_2" stays unchanged.
+     * It sees one key at a time, never a joined path, so "cardType" inside "paymentMethod" is
+     * still converted and gives "paymentMethod_card_type".
      */
     private fun isLegacyKey(rawKey: String): Boolean {
         // Check exact match
@@ -56,8 +75,9 @@
     }
 
     private fun mapValue(rawKey: String, element: JsonPrimitive): String {
-        // Checked against the raw key. The Italian locale uses a comma, so 12.5 becomes "12,50". A
-        // non-numeric price falls back to its raw content.
+        // Checked against the raw key, which for an array element is the key of the array. The
+        // Italian locale uses a comma, so 12.5 becomes "12,50". A non-numeric price falls back to
+        // its raw content.
         val shouldFormatPrice = PRICE_KEYS.contains(rawKey)
 
         if (shouldFormatPrice) {
@@ -70,6 +90,28 @@
 
         // Default: use contentOrNull or empty string for null values
         return element.contentOrNull ?: ""
+    }
+
+    /**
+     * Adds [element] to [target] under [name], going down through objects and arrays until it
+     * reaches primitives. Array elements have no key of their own and keep [rawKey], so a list of
+     * prices is formatted like a single price.
+     */
+    private fun collect(
+        name: String,
+        rawKey: String,
+        element: JsonElement,
+        target: MutableMap<String, String>
+    ) {
+        when (element) {
+            is JsonPrimitive -> target[name] = mapValue(rawKey, element)
+            is JsonObject -> element.entries.forEach { (key, child) ->
+                collect(name + PATH_SEPARATOR + mapKey(key), key, child, target)
+            }
+            is JsonArray -> element.forEachIndexed { index, child ->
+                collect(name + PATH_SEPARATOR + index, rawKey, child, target)
+            }
+        }
     }
 
     /**
